User authorization and the user preferences request cannot be stopped once they have started. A screen that closes before the reply arrives still has its callback run, and the request keeps using the network for a result that nobody needs. A caller should be able to cancel the one request it started, without touching requests started by others, and after cancelling it should get neither a completion nor an error. Callers that do not cancel must see no difference. Logoff and token refresh should stay as they are, because they must not be abandoned halfway.

The header comment states the gap openly: the callback methods keep no list of pending calls, so nothing started here can be cancelled through this class. In fetchUserAuthWithAuthZero and fetchUserPreferences the cause is easy to see. Each one asks torsaRexService for a Retrofit Call, enqueues it in the same expression and returns nothing, so the Call is out of reach as soon as the method returns.

This matters because both methods are started by presenters: LoginWebViewPresenter uses the two of them, and SettingsTopicsPresenter fetches preferences. A presenter can outlive its interest in the reply when the user leaves the screen. fetchGuestAuth does not have this problem, since it returns a Single and its subscriber can dispose of the subscription. The two callback methods should offer the same kind of handle.

The header wording suggests one obvious alternative, which is to keep a list of pending calls and add a method that cancels them all. I decide against it because one repository instance may well serve several callers. AuthenticationHelper also fetches preferences, probably as part of a token refresh, and a closing settings screen must not cancel that request. Ownership belongs to whoever started the request, so each method should hand back something that controls only that request.

Returning the raw Call would be the smallest step, but it leaves an awkward result. Retrofit reports a cancelled call through onFailure, and here onFailure goes straight to torsaRexCallback.onError. A screen that has just closed would then be told about an error that it caused itself. A Call also exposes execute and enqueue, which a caller has no business using at that point. I prefer RxJava's Disposable, because the library is already in use here and a caller can keep the result next to its other subscriptions.

The work goes into one private helper, enqueueCancellable, and one small private class, CancellableCallback, which is both the Retrofit Callback and the Disposable. It passes onResponse and onFailure to the existing anonymous callback as long as it is not disposed. dispose sets the flag first and then cancels the call, so the failure that follows from the cancellation already finds the flag set. The anonymous callbacks keep their bodies, and the mapping of a present body, or null without one, is not affected.

The silence depends on the wrapper's own flag and not on the call's isCanceled. If something else cancels the call, for instance through the HTTP client, the error still reaches torsaRexCallback.onError as it does today. Only a caller that disposes gives up its callback. The flag is volatile because dispose may run on a different thread from the one that delivers the outcome. When both happen on the same thread, which is probably the main thread for these presenters, no callback can start after dispose returns. Across threads, a delivery that has already passed the check can still finish.

Take a settings screen that calls fetchUserPreferences and closes before a 200 reply with a body arrives. Under the present lines the callback still receives the response and a mapped PreferencesModel, although the screen is gone. With the new lines the screen disposes when it closes, the call is cancelled, and neither onComplete nor onError runs. As a second example, the connection drops with an IOException and nobody disposes. Both versions call torsaRexCallback.onError with the same call and the same exception, because the wrapper passes on the arguments it receives.

Logoff and token refresh stay without a handle on purpose. Cancelling on the client does not undo what the server may already have done, so an abandoned refresh could leave the app without the new authorization, and an abandoned logoff would leave its outcome unknown. The header comment has to state this difference, since its sentence that nothing can be cancelled becomes false for the other two methods.

Existing callers keep compiling. The Java code calls these methods as plain statements, and ignoring a returned Disposable is legal there. A test that stubs the methods as void would need a small adjustment, which still has to be checked. isDisposed reports only whether the caller has disposed, so it stays false after a normal completion. Disposing after completion is harmless, because the callback has already run and the call has nothing left to stop.

Tests should pin down the delivery rules with a fake Call that records its callback. After dispose, the call must be cancelled, and invoking either onResponse or onFailure must leave the TorsaRexCallback untouched. Without dispose, both outcomes must arrive as before, including the error of a call that was cancelled by someone else. A last case should start two requests, dispose one, and check that the other still delivers its result.

@@ -2,9 +2,11 @@
  * Handles authorization and user-account requests: guest authorization, user authorization,
  * preferences, logoff and token refresh. Guest authorization returns an RxJava Single. The other
  * methods report through a TorsaRexCallback and enqueue their Retrofit call directly rather than
- * through a NetworkManager. They keep no list of pending calls, so nothing started here can be
- * cancelled through this class. Each callback method maps a present body with the matching model's
- * map function and otherwise passes null, always together with the raw response.
+ * through a NetworkManager. No list of pending calls is kept here. User authorization and
+ * preferences return a Disposable, with which the caller can cancel the one request it started.
+ * Logoff and token refresh must not be abandoned halfway, so they offer no way to cancel. Each
+ * callback method maps a present body with the matching model's map function and otherwise passes
+ * null, always together with the raw response.
  */
 package com.torsarex.repo
 
@@ -15,6 +17,7 @@
 import com.torsarex.model.user.AuthorizationModel
 import com.torsarex.model.user.PreferencesModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,8 +35,12 @@
                 .map<AuthorizationModel> { AuthorizationModel.map(it) }
     }
     
-    fun fetchUserAuthWithAuthZero(torsaRexCallback: TorsaRexCallback<AuthorizationModel>) {
-        torsaRexService.getUserAuthWithAuthZero().enqueue(object: Callback<AuthorizationResponse>{
+    /**
+     * Disposing the returned Disposable cancels this request only. The callback is not called
+     * after that, neither with a result nor with an error.
+     */
+    fun fetchUserAuthWithAuthZero(torsaRexCallback: TorsaRexCallback<AuthorizationModel>): Disposable {
+        return enqueueCancellable(torsaRexService.getUserAuthWithAuthZero(), object: Callback<AuthorizationResponse>{
             override fun onFailure(call: Call<AuthorizationResponse>, t: Throwable) {
                 torsaRexCallback.onError(call, t)
             }
@@ -47,8 +54,12 @@
         })
     }
 
-    fun fetchUserPreferences(torsaRexCallback: TorsaRexCallback<PreferencesModel>) {
-        torsaRexService.getUserPreferences().enqueue(object: Callback<PreferencesResponse>{
+    /**
+     * Can be cancelled through the returned Disposable in the same way as
+     * [fetchUserAuthWithAuthZero].
+     */
+    fun fetchUserPreferences(torsaRexCallback: TorsaRexCallback<PreferencesModel>): Disposable {
+        return enqueueCancellable(torsaRexService.getUserPreferences(), object: Callback<PreferencesResponse>{
             override fun onFailure(call: Call<PreferencesResponse>, t: Throwable) {
                 torsaRexCallback.onError(call, t)
             }
@@ -95,4 +106,42 @@
         })
     }
 
+    private fun <T> enqueueCancellable(call: Call<T>, callback: Callback<T>): Disposable {
+        val cancellable = CancellableCallback(call, callback)
+        call.enqueue(cancellable)
+        return cancellable
+    }
+
+    /**
+     * Passes the outcome of a call on to the delegate until it is disposed. A call that is
+     * cancelled in any other way still reports its error to the delegate.
+     */
+    private class CancellableCallback<T>(private val pendingCall: Call<T>,
+                                         private val delegate: Callback<T>) : Callback<T>, Disposable {
+
+        // dispose() may run on a different thread from the one that delivers the outcome.
+        @Volatile
+        private var disposed = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!disposed) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!disposed) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        override fun dispose() {
+            // The flag comes first, because cancelling makes Retrofit report a failure.
+            disposed = true
+            pendingCall.cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 }
